When a login is requested while one is already running, the session stops the old one and tries again two seconds later, and nothing can withdraw that retry. Stopping the session during the wait, for example on exit, still ends in a login, and a newer request made during the wait is later thrown out in favour of the older one. Stopping must also call off a waiting login. The most recent request must win; one made during the wait should take over the waiting slot and begin when that wait ends, not immediately.

I start from what `start` does when `loginTask` is not null. It calls `stop` with `NET_TASK_STOP_FOR_NEW_START`, posts a `ConnectionFollowUp` holding the same observer, user id and password through `AppContext.postDelayed` with 2000 ms, and returns. From that point the session remembers nothing about the request. The only record of it lives inside the posted object, and `SessionManager` keeps no reference to that.

That makes `stop` incomplete. It clears `listener` and `activity`, sets the status on the task if there is one, and sets `loginTask` to null. During the two seconds `loginTask` is already null, so a `stop` call in that window has nothing to act on, and the follow-up still fires. `ConnectionFollowUp` calls `start` with the three stored arguments, finds no task, and logs in. The exit dialogs call `stop` with the close-app statuses, and a login opened after one of those is plainly not what the user asked for.

The second fault is in the ordering of requests. Suppose login A is running and B is requested at time 0. A is stopped and B is posted for 2000 ms. At 500 ms C is requested. `loginTask` is null, so C passes the check and begins at once. At 2000 ms the follow-up for B calls `start`, sees C's task, stops it, and posts B again. At 4000 ms B logs in. The user's last choice, C, has been cut off by an older one, possibly with different credentials.

Both faults have the same cause: a waiting start is part of the session's state, but the session does not hold it. So I want the session to own it. A small `PendingStart` carries the observer and the credentials, and a `pendingStart` field holds at most one of them. `stop` can then drop it, and a later `start` can replace it.

A narrower approach would be to keep posting `ConnectionFollowUp` and have `start` work out whether it is being called by a retry. I don't like that. The follow-up arrives through the same public method with the same three arguments as any ordinary caller, so `start` would have to compare arguments and guess. A user who retries with the same account from the same screen looks exactly like a stale follow-up. A generation counter does not help either, because the follow-up has no place to carry it back through that signature.

So the delayed work becomes one `Runnable`, `pendingStartRunner`, created in the constructor and posted on a `Handler` the session owns. Having my own `Handler` matters because I want `removeCallbacks`: once a start is cancelled, nothing should stay queued. I bind it to `Looper.getMainLooper()` explicitly, since the singleton could be created on a thread without a looper. `AppContext.postDelayed` probably delivers on the main thread as well; that should be checked, but starting the task from the main thread is probably already the usual case.

Next is what a request made during the wait should do. One choice is to cancel the waiting one and begin immediately, which is how C begins today. But the delay is probably there to let the stopped task wind down, and a second tap should not defeat that. So `replacePendingStart` swaps the arguments and leaves the posted runner alone. In the example above, C replaces B at 500 ms and begins at 2000 ms, and B never begins. C therefore waits 1500 ms where it now begins at once, which a caller can notice, but it is no longer killed at 2000 ms. The wait does not restart either, so repeated taps cannot push the login back indefinitely.

Now the cancel case with the same values. B is requested at 0 while A runs, and `stop` is called at 800 ms. Under the present lines B still logs in at 2000 ms. Under the new ones `cancelPendingStart` clears the field and removes the runner, and nothing happens at 2000 ms. If the user then asks for D at 1000 ms, there is neither a waiting start nor a task, so D begins at once. That is what happens now after an explicit stop, and I am leaving it that way.

The order inside `start` needs care, because it uses `stop` itself and `stop` now cancels waiting starts. The check for a waiting start comes first, then the check for a running task, and `queueStart` runs only after `stop` has returned. If the request were queued before that, `stop` would discard the very request being served. With this order the internal cancel finds nothing to drop.

When the runner fires, `runPendingStart` takes the request and clears the field before going back through `start`. Clearing first is essential, otherwise `start` would see the request as still waiting, replace it with itself, and never log in. Returning through `start`, rather than jumping straight to the login part, keeps the check on `loginTask`. If two threads raced and a task appeared anyway, it gets stopped properly instead of being overwritten and left running.

For threads, once the constructor has run, `pendingStart` is read and written only under `startLock`, and posting or removing the runner happens under the same lock, so the field and the queue agree. I deliberately do not hold the lock while calling `setStatus` on the task or while going back into `start`. I don't know what a task does inside `setStatus`, and holding a lock across it invites a deadlock. Two truly simultaneous `start` calls can still interleave, and the path through `start` above covers only a task that is already there when `loginTask` is checked; if both calls find none, one task is overwritten and left running, as can happen now.

The observer of a request that is replaced or cancelled while waiting gets no result. That matches how a running login is treated: `stop` clears `listener` before it touches the task, so the old owner hears nothing. Inventing a result for the waiting case would surprise observers that never get one today. One limit remains. `LoginActivity` detaches itself by setting `listener` to null directly, and that does not withdraw a waiting start, just as it does not now. Calling `stop` is the way to do that.

For callers the public surface stays put: `start` and `stop` keep their signatures, and `ConnectionFollowUp` can still call `start` if something else uses it. This class no longer needs it or `AppContext`, so both imports go. The class comment and the comments on `start` and `stop` describe the old retry, so they have to change along with the code.

Tests should drive the main looper's clock. With a task in place, call `start` for B, then `stop` at 800 ms, advance past 2000 ms, and check that `loginTask` is still null. With a task in place, call `start` for B and for C at 500 ms, check that `loginTask` is null just before 2000 ms, and that afterwards `userId` and `listener` belong to C and stay so past 4000 ms. A third case should pin the plain replacement: B alone begins at 2000 ms with its own arguments. Since the test setup resets `instance` to null, each test should call `stop` first so that no runner from an earlier session fires later.

@@ -2,13 +2,15 @@
  * Keeps one login task for the trade session and routes what it produces. Login results go to one
  * ResponseListener, data packets go to per-class listener lists, and task completion goes to an
  * alert on the main activity. start creates a mode-0 LoginTask with this object as both callback
- * and observer. If a task already exists, start stops it and retries through ConnectionFollowUp
- * after 2000 ms. Incoming packets pass through onPacketReceived, handleProtocol and
+ * and observer. If a task already exists, start stops it and keeps the new request as the single
+ * pending start, which begins after RESTART_DELAY_MS. A later start replaces the pending one and
+ * stop cancels it. Incoming packets pass through onPacketReceived, handleProtocol and
  * dispatchToListeners.
  */
 package app.trade.net;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.brilaria.ui.MainActivity;
@@ -42,9 +44,6 @@
 
 import app.protocol.PacketReader;
 
-import app.menu.ConnectionFollowUp;
-
-import app.ui.AppContext;
 import app.ui.ServerEndpoints;
 
 public final class SessionManager implements TaskCallback, Handler.Callback {
@@ -74,6 +73,26 @@
      */
     public final HashMap listenerMap;
     public String password;
+
+    /**
+     * Time between stopping a running task for a new start and beginning that new start.
+     */
+    private static final long RESTART_DELAY_MS = 2000L;
+
+    /**
+     * Guards pendingStart and the posting of pendingStartRunner. It is never held while a task is
+     * started or stopped.
+     */
+    private final Object startLock;
+    /**
+     * Bound to the main looper, whichever thread creates the session.
+     */
+    private final Handler startHandler;
+    private final Runnable pendingStartRunner;
+    /**
+     * The start waiting for its delay to pass, or null. Only the most recent request is kept.
+     */
+    private PendingStart pendingStart;
 
     public SessionManager() {
         super();
@@ -81,6 +100,15 @@
         this.listener = null;
         this.activity = null;
         this.listenerMap = new HashMap();
+        this.startLock = new Object();
+        this.startHandler = new Handler(Looper.getMainLooper());
+        this.pendingStart = null;
+        this.pendingStartRunner = new Runnable() {
+            @Override
+            public void run() {
+                SessionManager.this.runPendingStart();
+            }
+        };
     }
 
     public static SessionManager getInstance() {
@@ -156,14 +184,19 @@
     }
 
     /**
-     * If a task exists, it is stopped with STOP_FOR_NEW_START, which also clears listener. The
-     * same arguments are retried through ConnectionFollowUp with 2 after 2000 ms, and this call
-     * stores nothing.
+     * If a start is already pending, these arguments take its place and begin when its delay
+     * ends. If a task exists, it is stopped with STOP_FOR_NEW_START, which also clears listener,
+     * and the arguments become the pending start. In both cases listener, userId and password are
+     * set only once the login really begins. Otherwise the login begins at once.
      */
     public void start(final ResponseListener observer, final String userId, final String password) {
+        if (this.replacePendingStart(observer, userId, password)) {
+            return;
+        }
         if (this.loginTask != null) {
+            // stop also cancels a pending start, so the new one is queued after it.
             this.stop(NetTaskStatus.NET_TASK_STOP_FOR_NEW_START);
-            AppContext.postDelayed(new ConnectionFollowUp(this, observer, userId, password, 2), 2000L);
+            this.queueStart(new PendingStart(observer, userId, password));
             return;
         }
         this.listener = observer;
@@ -182,10 +215,56 @@
     }
 
     /**
-     * Clears the listener and activity first, so no result or UI callback reaches the old owner
-     * after stopping. setStatus stops the task, whose thread then ends on its own.
+     * Returns false if no start is pending. The posted runner is left alone, so the delay counts
+     * from the moment the old task was stopped and repeated calls do not extend it.
+     */
+    private boolean replacePendingStart(final ResponseListener observer, final String userId, final String password) {
+        synchronized (this.startLock) {
+            if (this.pendingStart == null) {
+                return false;
+            }
+            this.pendingStart = new PendingStart(observer, userId, password);
+            return true;
+        }
+    }
+
+    private void queueStart(final PendingStart request) {
+        synchronized (this.startLock) {
+            this.pendingStart = request;
+            this.startHandler.removeCallbacks(this.pendingStartRunner);
+            this.startHandler.postDelayed(this.pendingStartRunner, RESTART_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingStart() {
+        synchronized (this.startLock) {
+            this.pendingStart = null;
+            this.startHandler.removeCallbacks(this.pendingStartRunner);
+        }
+    }
+
+    /**
+     * Takes the pending start before going through start again; otherwise start would only replace
+     * it with itself.
+     */
+    private void runPendingStart() {
+        final PendingStart request;
+        synchronized (this.startLock) {
+            request = this.pendingStart;
+            this.pendingStart = null;
+        }
+        if (request != null) {
+            this.start(request.observer, request.userId, request.password);
+        }
+    }
+
+    /**
+     * Cancels a pending start, then clears the listener and activity before touching the task, so
+     * no result or UI callback reaches the old owner after stopping and no login follows later.
+     * setStatus stops the task, whose thread then ends on its own.
      */
     public void stop(final NetTaskStatus status) {
+        this.cancelPendingStart();
         this.listener = null;
         this.activity = null;
         if (this.loginTask != null) {
@@ -267,4 +346,19 @@
         }
         return true;
     }
+
+    /**
+     * The arguments of a start call that waits for the previous task to wind down.
+     */
+    private static final class PendingStart {
+        final ResponseListener observer;
+        final String userId;
+        final String password;
+
+        PendingStart(final ResponseListener observer, final String userId, final String password) {
+            this.observer = observer;
+            this.userId = userId;
+            this.password = password;
+        }
+    }
 }
